A page that asks for a download cannot choose what the saved file is called: the name is always whatever follows the last slash of `resource_url`. For addresses such as `/files/export?id=42` that leaves a meaningless name in Downloads. Let the page pass an optional `file_name` in the params. The file must still land directly in Downloads, and requests without a usable `file_name` must keep today's name.

The name of the saved file comes from one expression: `resourceUrl.substring(resourceUrl.lastIndexOf('/') + 1)`. That works when the address ends in a real file name, since a `resource_url` ending in `/docs/report.pdf` gives `report.pdf`. It works badly when the server builds the document from a query. An address ending in `/files/export?id=42` gives `export?id=42`, which tells the user nothing and has no extension to open it by. The page usually knows a good title, but nothing in the params lets it say so.

I could try to improve the derived name, for instance by cutting off the query string. That would turn `export?id=42` into `export`, which is still a poor name, and it would change the result for pages that work today. Only the page knows the right title, so an optional `file_name` key beside `resource_url` fits better. The params are already parsed into a `JSONObject` at that point, so the choice can sit in a small helper that returns either the requested name or the one from the address. With `file_name` set to `March statement.pdf` and the same `/files/export?id=42` address, the name becomes `March statement.pdf`; without the key it stays `export?id=42`.

The requested value needs some care because it is appended to the Downloads directory. The option is about a name, not a location, so I trim it and keep only the last segment through `File.getName()`: `2024/march.pdf` becomes `march.pdf` and no subfolder has to exist. A blank value, `.` or `..` does not name a file, so those fall back to the name from the address. An explicit JSON null needs its own check, because Android's `optString` returns the text `null` for it; `isNull` covers that case and the absent key together.

I leave the extension to the page. If it sends `statement`, the file is called `statement`, because guessing a suffix from an address like the one above would be unreliable. An existing file with the chosen name is still passed to the task as is, just as it is for a derived name, so two downloads that request the same `file_name` share one target. A page that wants both files has to send different names. One visible difference remains: a page that already happens to send `file_name`, ignored until now, will see it take effect.

Tests should pin down that params without `file_name` give the same name as before, including for an address with a query, and that a plain requested name is used unchanged. They should also cover a value with slashes, surrounding spaces, a blank string, `..` and JSON null. The path reported back to the page is probably built from the same name, so it is worth checking that it ends in the requested one.

@@ -31,6 +31,31 @@
     }
 
 
+    // Picks the name of the saved file. The page may ask for one with the optional "file_name"
+    // param, otherwise the name is whatever follows the last slash of the resource url.
+    private static String resolveFileName(JSONObject jsonObject, String resourceUrl)
+    {
+        final String urlName = resourceUrl.substring(resourceUrl.lastIndexOf('/') + 1);
+        // True for a missing key and for an explicit null, which optString would return as the
+        // text "null".
+        if( jsonObject.isNull("file_name") )
+        {
+            return urlName;
+        }
+        // Only the last path segment counts: "file_name" is a name, not a location, and the file
+        // is always saved directly in the Downloads directory.
+        final String requestedName = new File(jsonObject.optString("file_name").trim()).getName();
+        // These values do not name a file, so they are treated as if the param was not sent.
+        if( TextUtils.isEmpty(requestedName)
+            || ".".equals(requestedName)
+            || "..".equals(requestedName) )
+        {
+            return urlName;
+        }
+        return requestedName;
+    }
+
+
     private String downloadFile(String params, final String callback, final String flag)
     {
         String result = "";
@@ -44,7 +69,7 @@
                 final JSONObject jsonObject = new JSONObject(params);
                 final String resourceUrl = jsonObject.optString("resource_url");
                 Logger.debug("DownloadApi download resourceUrl = {}", resourceUrl);
-                final String resourceName = resourceUrl.substring(resourceUrl.lastIndexOf('/') + 1);
+                final String resourceName = resolveFileName(jsonObject, resourceUrl);
                 // The name is appended to the public Downloads directory, for example
                 // <Downloads>/report.pdf. An existing file with that name is not recreated and is
                 // passed to the task as is.
